The bridge to the music service only tears down properly when the service dies on its own. Stopping it on purpose leaves the broadcast receiver registered, audio focus held and the connected flag set. Stopping twice, or before starting, fails inside the platform, and starting again after a stop registers the receiver a second time. The connection is also unobservable: other parts of the player cannot learn when the service becomes usable or goes away. Starting and stopping should be repeatable in any order, every teardown should leave one consistent state, and callers should be able to follow connection changes.

Today this module has two ways of losing the service, and they do very different amounts of work. When the system calls onServiceDisconnected, the module unregisters the receiver, asks the player module to abandon audio focus, clears mServiceConnected and drops mService. When the application itself calls stopMediaService, the module only unbinds, sets mService to null and stops the service. The javadoc on stopMediaService admits this: unbinding does not trigger onServiceDisconnected, so the receivers and the flag keep whatever state they had.

After a deliberate stop, the receiver is still registered under both filters. Control broadcasts such as the play, pause and next actions and the storage events keep arriving at CommunicationReceiver. Whatever it forwards through this module finds mService null and is dropped. Audio focus is never given back either, so another player on the head unit may stay ducked or paused. The isServiceConnected comment has to explain that the method returns false after stopMediaService only because it also checks mService, "even though the flag itself is still true". That is a sign the state is inconsistent.

The stop path has a second problem. stopMediaService always calls unbindService. The platform rejects unbinding a connection that is not bound, so a second stop, or a stop before any start, throws instead of doing nothing. MediaApplication calls both stopMediaService and startMediaService on the singleton, so this ordering is within reach of ordinary use.

The start path is not idempotent either. After a stop, a new start binds again, and onServiceConnected runs registerCommunicationReceiver once more. The old registration was never removed, so the same receiver is registered again with the same filters, and control actions could be delivered more than once. unregisterCommunicationReceiver has the mirror problem. Its comment says it must follow a registration because the platform throws otherwise, but nothing enforces that.

There is also a mismatch between contexts. startMediaService binds through the context the caller passes in, while stopMediaService unbinds through the stored application context. Bindings are tracked per context. If a caller ever passes something other than the application context, the unbind in stopMediaService would not find the binding. Binding through the stored context as well makes start and stop agree. Starting the service can keep using the caller's context, since stopService does not care which context started it.

My plan is to track two facts that are now only implied. The first is whether a binding is held, as mBound, set from the boolean bindService returns and cleared after unbindService. The second is whether the receiver is registered, as mReceiverRegistered, set at the end of registerCommunicationReceiver and cleared in unregisterCommunicationReceiver. Both public methods return early when the flag says the work is already done. They stay safe to call from anywhere, and the existing public names and signatures do not change.

The teardown moves into one private releaseConnection that both paths use. It removes the receiver (a no-op if it is not registered). It abandons audio focus only if mServiceConnected was true, then clears mServiceConnected and mService. onServiceDisconnected fires only after a connection, so its behaviour is the same as before. stopMediaService now unbinds only when mBound is set, runs the same teardown, and still stops the service. I considered faking a call to the connection's own onServiceDisconnected from stopMediaService instead. That would blur what the platform reports with what the app decided. A named teardown that both callbacks use is easier to reason about.

For observability I want a small listener interface nested in this class, with one method for connected and one for disconnected. Listeners are held in a CopyOnWriteArrayList, so one listener can remove itself while being notified. A listener added while the service is already connected is told at once. Without that, a component created after startup would wait forever for a connect event that has already happened. onServiceConnected notifies listeners last, after the receiver is registered and playMemoryFile has run, so anything they forward reaches a ready service. The disconnect notice goes out only if isServiceConnected was true before the teardown. A stop before any connection, or a second stop, therefore produces no spurious event. This is the piece that needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

I am deliberately leaving the forwarding methods alone. They still check only mService, and reads still fall back to false or 0. The point here is that mService and mServiceConnected are now set and cleared together on every path, so that check becomes a faithful picture of the connection. The comments on mServiceConnected, isServiceConnected, startMediaService, stopMediaService and unregisterCommunicationReceiver, and the header, all describe the old asymmetry, so each of them has to be corrected.

Some edge cases. If bindService returns false, mBound stays false, and a later start tries to bind again rather than thinking it is bound. If the service process dies, onServiceDisconnected tears down state but the binding remains, so mBound stays true. When the platform restarts the service and calls onServiceConnected again, the receiver is registered afresh because the flag was cleared. A repeated start while bound still calls startService but skips the second bind, since the existing binding already delivers reconnections.

Take the sequence start, connect, stop, stop. Today the first stop leaves mServiceConnected true, mService null and the receiver registered, so isServiceConnected reads false while broadcasts are still being received. The second stop throws from unbindService. Under the new lines, the first stop unbinds and sets mBound false, unregisters the receiver, abandons focus, leaves both fields cleared and tells listeners the service is gone. The second stop skips the unbind and finds nothing to unregister. No listener fires because isServiceConnected was already false, and the only remaining work is stopService.

Now take start, connect, stop, start, connect. Today the second connection registers the receiver on top of the one still registered. Under the new lines the stop has already removed it, so mReceiverRegistered is false, the second connection registers exactly once, and listeners get a second connected event. A caller can observe two differences: stopMediaService now gives up audio focus and no longer throws when nothing is bound.

A test should pin down that stop, called twice or before any start, does not throw. After stop, isServiceConnected should be false with the flag cleared too. A listener added after connection should be told immediately, and a stop after connection should produce exactly one disconnect notice. The existing check that isServiceConnected is true after start still holds. The test helper that clears the singleton by reflection is unaffected, because all the new state lives in instance fields.

@@ -4,8 +4,9 @@
  * in a weak reference, registers the broadcast receiver for control and storage actions, and asks
  * the player module to play the remembered file. Each interface call is forwarded to the service
  * only while that reference is set, and reads fall back to false or 0 otherwise. A disconnect
- * unregisters the receiver, gives up audio focus and clears the reference, so calls made before
- * connecting or after disconnecting are dropped.
+ * and stopMediaService share one teardown that unregisters the receiver, gives up audio focus,
+ * clears the reference and tells the registered connection listeners, so calls made before
+ * connecting or after disconnecting are dropped and start and stop may be repeated in any order.
  */
 package cn.obtezo.mediaplayer.module;
 
@@ -29,6 +30,8 @@
 import cn.obtezo.mediaplayer.util.TrackUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayerServiceModule implements IMediaServiceCallback{
 	private static final String TAG = "MusicPlayerServiceModule";
@@ -52,21 +55,39 @@
 	 */
 	private boolean bEnterMedia = true;
     /**
-     * True from onServiceConnected until onServiceDisconnected; isServiceConnected also requires
-     * mService to be set.
+     * True from onServiceConnected until onServiceDisconnected or stopMediaService;
+     * isServiceConnected also requires mService to be set.
      */
     private boolean mServiceConnected = false;
+    /**
+     * True between a successful bindService and the matching unbindService, so the binding is
+     * made and released exactly once.
+     */
+    private boolean mBound = false;
+    /**
+     * True while mCommunicationReceiver is registered, so it is registered and unregistered only
+     * once per connection.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Told whenever the service becomes usable or goes away; a copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private final List<OnServiceConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnServiceConnectionListener>();
+
+    public interface OnServiceConnectionListener {
+        void onMediaServiceConnected();
+        void onMediaServiceDisconnected();
+    }
     
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG,"onServiceDisconnected");
-            // The receiver is removed and focus abandoned together, so broadcasts or focus changes
-            // after the service is gone no longer reach it.
-            unregisterCommunicationReceiver(); 
-            getPlayerModule().abandonAudioFocus();
-            mServiceConnected = false;
-            mService = null;
+            // The binding itself stays in place, so the system calls onServiceConnected again if
+            // the service restarts; only the connection state is torn down here.
+            releaseConnection();
         }
         
         @Override
@@ -83,6 +104,9 @@
             // remembered track.
             registerCommunicationReceiver();
             getPlayerModule().playMemoryFile();
+            // Listeners hear about the connection only after the receiver and the remembered
+            // track are in place, so anything they forward finds the service ready.
+            notifyConnectionChanged(true);
         }
     };
 	
@@ -112,6 +136,11 @@
 	 */
 	public void registerCommunicationReceiver() {
 		Log.d(TAG,"registerCommunicationReceiver");
+		if(mReceiverRegistered) {
+			// A second registration would add the same filters again to the one receiver, so
+			// each control action could be delivered more than once.
+			return;
+		}
 		// 注册服务广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.obtezo.action.MEDIA_CONTROL");
@@ -144,6 +173,7 @@
 		// the filter would match none of them.
 		deviceFilter.addDataScheme("file");
 		registerExportedReceiver(deviceFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
@@ -160,9 +190,13 @@
 	
 	public void unregisterCommunicationReceiver() {
         Log.d(TAG,"unregisterCommunicationReceiver");
-		// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-		// must follow registerCommunicationReceiver.
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+		// call is skipped unless registerCommunicationReceiver has run since the last removal.
+		if(!mReceiverRegistered) {
+			return;
+		}
 		mContext.unregisterReceiver(mCommunicationReceiver);
+		mReceiverRegistered = false;
 	}
 	
 	public WeakReference<MusicPlayerService> getService() {
@@ -171,32 +205,88 @@
 	
 	public boolean isServiceConnected()
      {
-        // Requiring mService as well makes this false after stopMediaService, even though the flag
-        // itself is still true.
+        // The flag and mService are set and cleared together on every path, so this is true
+        // exactly while the forwarding calls reach the service.
         return (mServiceConnected && mService != null);
      }
 	
 	/**
-	 * Uses the caller's context for both calls, while stopMediaService uses the stored application
-	 * context.
+	 * Starts the service with the caller's context but binds through the stored application
+	 * context, the same one stopMediaService unbinds with; a binding made through another context
+	 * could not be released there.
 	 */
 	public void startMediaService(Context mContext) {
 		// Bind flags of 0 do not create the service, so the preceding startService is what brings
 		// it up; the started service keeps running after unbind until stopService.
 		mContext.startService(new Intent(mContext, MusicPlayerService.class));
-        mContext.bindService((new Intent()).setClass(mContext,
+		if(mBound) {
+			// The existing binding delivers onServiceConnected again if the service restarts, so a
+			// second bind would only stack another binding on the same connection.
+			Log.d(TAG,"bindMediaService already bound");
+			return;
+		}
+        mBound = this.mContext.bindService((new Intent()).setClass(this.mContext,
                 MusicPlayerService.class), mServiceConnection, 0);
-        Log.d(TAG,"bindMediaService");
-	}
-	
-	/**
-	 * Unbinding does not trigger onServiceDisconnected, so mServiceConnected and the receivers
-	 * keep their current state after this call; the service is dropped, so later calls do nothing.
+        Log.d(TAG,"bindMediaService bound = " + mBound);
+	}
+	
+	/**
+	 * Unbinding does not trigger onServiceDisconnected, so the same teardown runs here: the
+	 * receiver is removed, audio focus is given up, the service is dropped and listeners are told.
+	 * Calling it again, or before startMediaService, only stops the service.
 	 */
 	public void stopMediaService() {
-		mContext.unbindService(mServiceConnection);
+		if(mBound) {
+			mContext.unbindService(mServiceConnection);
+			mBound = false;
+		}
+		releaseConnection();
+		mContext.stopService(new Intent(mContext, MusicPlayerService.class));
+	}
+
+	/**
+	 * Shared teardown for a lost connection and for stopMediaService; focus is abandoned and
+	 * listeners are told only if the connection was actually up.
+	 */
+	private void releaseConnection() {
+		boolean wasConnected = isServiceConnected();
+		unregisterCommunicationReceiver();
+		if(mServiceConnected) {
+			getPlayerModule().abandonAudioFocus();
+		}
+		mServiceConnected = false;
 		mService = null;
-		mContext.stopService(new Intent(mContext, MusicPlayerService.class));
+		if(wasConnected) {
+			notifyConnectionChanged(false);
+		}
+	}
+
+	/**
+	 * A listener added while the service is already connected is told at once, so late
+	 * components do not wait for an event that has already happened.
+	 */
+	public void addOnServiceConnectionListener(OnServiceConnectionListener listener) {
+		if(listener == null || mConnectionListeners.contains(listener)) {
+			return;
+		}
+		mConnectionListeners.add(listener);
+		if(isServiceConnected()) {
+			listener.onMediaServiceConnected();
+		}
+	}
+
+	public void removeOnServiceConnectionListener(OnServiceConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	private void notifyConnectionChanged(boolean connected) {
+		for(OnServiceConnectionListener listener : mConnectionListeners) {
+			if(connected) {
+				listener.onMediaServiceConnected();
+			} else {
+				listener.onMediaServiceDisconnected();
+			}
+		}
 	}
 	
 	private void attachUtilsContext(Context mContext) {
